Ending a call from the host app gives no feedback. When the hangup request is accepted, it is published to the call screen. When no call screen is live, or a different screen is live, the request is only written to a debug log and silently dropped. Either way the caller gets nothing back.

A host app that shows an "ending call…" state or retries later cannot tell these cases apart. Ending a call should report whether the hangup request was actually handed on. Existing callers that ignore the result must keep working unchanged.

Today `endCall` is a `void` method that forwards `ACTION_HANGUP` to `requestTransaction`. That method checks the action's `fragmentTag` against the live fragment tag through `validAction`. On a mismatch it logs "action is an invalid action" and returns. On a match it logs "executing the requested … action" and publishes `SCPubSubEvent.INITIATE_HANGUP`. Both outcomes look the same to the caller, because nothing comes back. The only trace of a dropped request is a debug log line, and a host app cannot act on that.

The cause is the shape of the call chain. `requestTransaction` already knows whether it dropped or published the request, but it returns `void`, so that knowledge is lost. The fix is to let the decision travel back up. `requestTransaction` returns `true` only when it has published an event, and `endCall` returns that value.

I considered inventing a richer result type so the host app could tell "no call screen live" from "another screen live". That would add a new public type for callers to learn, and these two cases are hard to act on differently from outside. A boolean answers the question a host app actually has: was my hangup request delivered? The separate reasons stay in the debug log, where they are already written.

A second awkwardness sits in the same method and matters for this change. `requestTransaction` takes a `SignedCallUIActions` argument but publishes `INITIATE_HANGUP` unconditionally, whatever action it receives. If the method now promises "true means the matching event was published", that promise should hold for any action, not just by accident for the hangup. I am moving the action-to-event choice into a small private lookup. It maps `ACTION_HANGUP` to `INITIATE_HANGUP` and returns null for anything unmapped. When the lookup finds nothing, the request is logged and `false` is returned instead of publishing a hangup.

The lookup compares with `==` against `SignedCallUIActions.ACTION_HANGUP` rather than using a `switch`. That way it works whether the type is an enum or a holder of constants, and `ACTION_HANGUP` is the only value the controller needs to know about today.

`validAction` also needs a small fix so the boolean is trustworthy. It currently calls `dataStore.getLiveFragmentTag()` twice: once for the null check and once for the comparison. If the live tag changes between those two reads, the comparison can run against a null or a different tag than the one that passed the check. Reading it once into a local keeps the check and the comparison consistent. I keep `fragmentTag.equals(...)` in the same orientation as before, so a null `fragmentTag` still fails exactly as it does today. The comparison stays exact and case-sensitive, and a missing live tag still makes every action invalid.

Consider two example runs. First, the live fragment tag equals `ACTION_HANGUP.fragmentTag`. Today the "executing" line is logged, `INITIATE_HANGUP` is published, and the caller learns nothing. Afterwards the same log and the same single publish happen, and `endCall` returns `true`. Second, `getLiveFragmentTag()` returns null. Today the "invalid action" line is logged, nothing is published, and the call returns silently. Afterwards the same line is logged, nothing is published, and `endCall` returns `false`. A live tag that differs from the hangup tag behaves like the null case and also yields `false`.

`true` only means the request was handed to the pub/sub subscribers. The hangup itself is carried out by whoever listens for `INITIATE_HANGUP`, so the call may not have ended at the moment `endCall` returns. I say this in the method's documentation and in the file header, and point callers to `getCallState` to follow the outcome. The header and the `requestTransaction` comment both describe the current flow, so I am updating them to cover the returned value and the event lookup. The old comment's note that only the hangup action reaches the method is replaced by a description of the mapping.

Exceptions and messages stay as they are. I do not wrap `publish` in a try/catch, because that would turn a failure that currently propagates into a quiet `false`, and nothing asks for that. The existing log texts and their order stay the same. The one new log line is for an action with no mapped event, which `ACTION_HANGUP` never hits.

On compatibility, changing `void` to `boolean` is source-compatible for every call that uses `endCall()` as a statement, and the existing unit test calls it exactly that way. The factory builds the controller with `DataStore.getInstance()` and the pub/sub service, and that constructor does not change. `SignedCallAPI` hands out the controller, and it probably either exposes the controller directly or forwards `endCall` as a statement. Either way it keeps compiling. Surfacing the boolean through any wrapper there is a separate step.

Tests should pin three cases. With no live tag, `endCall` returns `false` and `publish` is never called. With a live tag equal to the hangup action's tag, it returns `true` and publishes `INITIATE_HANGUP` exactly once. With a live tag that differs, it returns `false` and publishes nothing. A test that calls `endCall` twice with a matching tag should see `true` both times and two publishes. That documents that the controller does not deduplicate, which is the current behaviour and stays so.

@@ -2,9 +2,11 @@
  * Lets the host app end a running call, bring its call screen back to the front, or read the
  * call's state. Ending a call first checks that the requested fragment tag matches the live tag
  * kept in DataStore. It then publishes a hangup request on the shared pub/sub service, and
- * subscribers to that event carry out the hangup. Returning to the call and reading the state both
- * use the static call fields of SCPubSubState, so they reflect whatever the call flow last stored
- * there.
+ * subscribers to that event carry out the hangup. endCall reports whether that request was
+ * published, so the host app can tell a dropped request from one that was handed on; a published
+ * request does not mean the call has already ended. Returning to the call and reading the state
+ * both use the static call fields of SCPubSubState, so they reflect whatever the call flow last
+ * stored there.
  */
 package com.clevertap.android.signedcall.callmanagement;
 
@@ -34,36 +36,61 @@
 
 
     /**
-     * Only ACTION_HANGUP reaches this from the shown code. If the fragment tag is not the live
-     * one, the request is logged and dropped. Otherwise INITIATE_HANGUP is published, which the
-     * ongoing-screen listener in SCBackButtonManager handles.
+     * Validates the action against the live fragment tag and publishes the pub/sub event mapped
+     * to it. Returns true only when an event was published. If the fragment tag is not the live
+     * one, or no event is mapped to the action, the request is logged and dropped and false is
+     * returned. ACTION_HANGUP maps to INITIATE_HANGUP, which the ongoing-screen listener in
+     * SCBackButtonManager handles.
      */
-    private void requestTransaction(SignedCallUIActions action) {
+    private boolean requestTransaction(SignedCallUIActions action) {
 
         // Checks if the live fragment tag is equal to action fragment tag
         if (!validAction(action.fragmentTag)) {
             SignedCallAPI.getLogger().debug("[SignedCall]", action.actionName + " action is an invalid action");
-            return;
+            return false;
+        }
+
+        SCPubSubEvent event = eventFor(action);
+        if (event == null) {
+            SignedCallAPI.getLogger().debug("[SignedCall]", action.actionName + " action has no event to publish");
+            return false;
         }
 
         SignedCallAPI.getLogger().debug("[SignedCall]", "executing the requested " + action.actionName + " action");
 
-        pubSubEventService.publish(SCPubSubEvent.INITIATE_HANGUP);
+        pubSubEventService.publish(event);
+        return true;
+    }
 
+    // Maps a UI action to the pub/sub event that carries it out, or null if none is mapped
+    private SCPubSubEvent eventFor(SignedCallUIActions action) {
+        if (action == SignedCallUIActions.ACTION_HANGUP) {
+            return SCPubSubEvent.INITIATE_HANGUP;
+        }
+        return null;
     }
 
     // Checks if the fragment tag is equal to the live fragment tag
     private boolean validAction(String fragmentTag) {
+        // The live tag is read once so that the null check and the comparison see the same value.
         // With no live tag stored, every action is invalid. The match is an exact, case-sensitive
         // string comparison.
-        if (dataStore.getLiveFragmentTag() != null) {
-            return fragmentTag.equals(dataStore.getLiveFragmentTag());
+        String liveFragmentTag = dataStore.getLiveFragmentTag();
+        if (liveFragmentTag == null) {
+            return false;
         }
-        return false;
+        return fragmentTag.equals(liveFragmentTag);
     }
 
-    public void endCall() {
-        requestTransaction(SignedCallUIActions.ACTION_HANGUP);
+    /**
+     * Asks the ongoing call screen to hang up the current call.
+     *
+     * @return true if the hangup request was published to its subscribers, false if it was
+     * dropped because the ongoing call screen is not the live one. True means the request was
+     * handed on, not that the call has already ended; use getCallState to follow it.
+     */
+    public boolean endCall() {
+        return requestTransaction(SignedCallUIActions.ACTION_HANGUP);
     }
 
     public boolean getBackToCall(Context context) {
